The everyday list adapter is fragile in three related ways. Whether the first ordinary row shows its title section depends on a field that getItemViewType writes and onBindViewHolder reads, so binding quietly depends on call order. The header and ordinary rows each carry a full copy of the same binding and click code, which invites drift. Article taps use the position captured at bind time, so a row moved by an insert or removal without a rebind opens the wrong article. The adapter should make the header decision from heard_data at bind time, fill both layouts the same way, and open the article a row currently shows. Layouts, types and everything else stay the same.

The adapter has two layouts. When heard_data has entries, position 0 uses item_everyday_heard and later positions use item_home_everyday. When heard_data is empty, every row uses item_home_everyday, and the first one shows its item_everyday_title section. Both layouts take their content from data. heard_data only decides which layout is used.

The decision is made in getItemViewType, which also writes the package-private Boolean isShow: false when heard_data has entries, true when it is empty. onBindViewHolder reads isShow to decide whether the title section is visible at position 0. So the bind depends on getItemViewType having been called, recently enough, on the same heard_data. RecyclerView does not promise that order. It asks for view types while looking up holders and prefetching, possibly for other positions. The value happens not to depend on position, so in normal use it mostly comes out right. But it is hidden coupling, and it has a visible failure. isShow starts as false, so an adapter whose onBindViewHolder runs before any getItemViewType call keeps the title hidden at position 0 even when heard_data is empty. A direct bind in a unit test is one example.

The cleaner rule is simply that the header is present whenever heard_data is non-empty, and that this is read where it is needed. I introduce a private hasHeard() that returns heard_data.size() != 0, the same test getItemViewType already uses. Both getItemViewType and onBindViewHolder call it, and the isShow field goes away. The field is package-private, so nothing outside this package can reach it. The activity that builds the adapter lives in another package and only calls the constructor, which stays as it is. I keep no null check on heard_data. Today a null list fails in getItemViewType, and guarding it is not what this change is for.

With the field gone, getItemViewType collapses to one expression: hasHeard() and position 0 give the header type, everything else gives the ordinary type. The literal 1000 appears in both getItemViewType and onCreateViewHolder, 1001 appears in getItemViewType, and the header type has to match across the two. So I name them TYPE_HEARD and TYPE_ITEM as private constants with the same values. Take heard_data with one entry and data with three articles. Today positions 0, 1 and 2 return 1000, 1001 and 1001, and the new expression gives the same. With heard_data empty, all three return 1001 both before and after.

The second problem is duplication. The HeardViewHolder branch and the MyViewHolder branch each build the same RequestOptions, load a_pic through Glide, and set title, author and content. Each installs an article click that starts MusicDetailActivity with a_id, and an "all" click that starts ClassificationActivity. Only the holder class and the tappable view differ: item_item in the header, item_everyday_heard in the ordinary layout. I move all of that into one private bindArticle. It takes the holder, the bind position, the image, the three text views, the article tap area and the "all" link. Each branch then only pulls its own views out of its holder and passes them in.

The ordinary branch keeps the one step unique to it, the title section's visibility. That is now decided by !hasHeard() && position == 0 rather than by isShow && position == 0. Every other row still gets GONE, which keeps resetting recycled holders.

I considered a shared base holder class for the two layouts. But MyViewHolder and HeardViewHolder are public static classes that other code might refer to, and their fields hold different view types for the tap area (LinearLayout versus View). Passing the views into a method keeps both classes exactly as they are. Typing the tap area and the link as View is enough, since only setOnClickListener is called on them.

The third problem is in the click listeners. Both branches capture the bind position in an anonymous listener and call data.get(position) when tapped. The existing comment says as much: the listener keeps that position until the holder is bound again. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so such a row holds a stale index.

Suppose data is A, B, C, all bound, and article Z is then inserted at index 0 with only notifyItemInserted(0). The holder showing A now sits at adapter position 1 but still holds 0, so a tap opens Z's a_id. If instead the listener asks holder.getAdapterPosition() when tapped, it gets 1 and opens A's a_id, which matches what the user sees. That is why bindArticle takes the holder itself and not only the position.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout catches up after a data change. In that case the new listener does nothing. It also returns if the position is not below getItemCount(), because data.get would throw there. Today such a tap would start MusicDetailActivity with whatever article now sits at the old index, or throw if the list has shrunk. In that transient window, ignoring the tap is the only behaviour that changes for a user.

Content binding itself still uses the position passed to onBindViewHolder. That is correct, because it runs at bind time, when the position is current. The header keeps reading data at its own position, 0, so the first article in data still fills the header. The "all" link does not depend on position at all, so it simply starts ClassificationActivity as before from either layout. The placeholder and error image, R.mipmap.loading_list, are set once inside bindArticle for both layouts, as the existing comment intends.

Several comments have to follow the code. The file comment says getItemViewType writes isShow for onBindViewHolder to read, which will no longer be true. It also needs to say that taps open the article the row currently shows and that both layouts share one binding path. The javadoc on isShow goes with the field, and a short javadoc on hasHeard takes its place. The example comment in getItemViewType now names the constants next to their values. The onCreateViewHolder comment refers to the header type by name. The comment on the captured position inside the old header listener is replaced by one explaining the lookup at tap time.

A test should pin down several things. View types for heard_data with and without entries, at positions 0 and 1, should match the old numbers. Title visibility at position 0 should be visible with an empty heard_data and gone with a non-empty one, even when onBindViewHolder is called without a prior getItemViewType. Rows other than 0 should always be gone. After an insert at 0 without a rebind, a tap on a shifted row should open the a_id of the article it displays.

@@ -3,8 +3,9 @@
  * heard_data is non-empty, position 0 uses item_everyday_heard and later positions use
  * item_home_everyday; when it is empty, every row uses item_home_everyday and the first shows its
  * title section instead. Both layouts take their content from data, while heard_data only decides
- * the layout. getItemViewType writes the isShow field that onBindViewHolder then reads. Tapping an
- * article opens MusicDetailActivity with its a_id, and the "all" link in either layout opens
+ * the layout; getItemViewType and onBindViewHolder each read heard_data directly, and both layouts
+ * are filled through one shared binding path. Tapping an article opens MusicDetailActivity with the
+ * a_id of the article the row currently shows, and the "all" link in either layout opens
  * ClassificationActivity.
  */
 package com.galtavia.yingpu.adapter;
@@ -31,6 +32,9 @@
 
 public class EverydayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEARD = 1000;
+    private static final int TYPE_ITEM = 1001;
+
     private Context context;
     private List<EverydayBean> data;
     private List<EverydayBean> heard_data;
@@ -41,9 +45,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1000 is the header type returned by getItemViewType; every other type gets the ordinary
-        // article layout.
-        if (viewType==1000){
+        // TYPE_HEARD is the header type returned by getItemViewType; every other type gets the
+        // ordinary article layout.
+        if (viewType==TYPE_HEARD){
             HeardViewHolder holder=new HeardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_everyday_heard,parent,false));
             return holder;
         }else {
@@ -54,93 +58,87 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with one entry in heard_data, position 0 returns 1000 and positions 1, 2 and on
-        // return 1001; with heard_data empty every position returns 1001. The size is read on each
-        // call, so later changes to heard_data change the layout choice.
-        if (heard_data.size() != 0){
-            isShow = false;
-            return position>0?1001:1000;
-        }else {
-            isShow = true;
-            return 1001;
-        }
-
+        // Example: with one entry in heard_data, position 0 returns TYPE_HEARD (1000) and positions
+        // 1, 2 and on return TYPE_ITEM (1001); with heard_data empty every position returns
+        // TYPE_ITEM. The size is read on each call, so later changes to heard_data change the layout
+        // choice.
+        return hasHeard() && position == 0 ? TYPE_HEARD : TYPE_ITEM;
     }
 
     /**
-     * Set on every getItemViewType call and read in onBindViewHolder; binding relies on
-     * RecyclerView asking for a position's view type before binding it, and sees the value from
-     * the latest call.
+     * Whether the first row uses the separate header layout. Read from heard_data on every call,
+     * so getItemViewType and onBindViewHolder always agree without sharing state between calls.
      */
-    Boolean isShow = false;
+    private boolean hasHeard(){
+        return heard_data.size() != 0;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeardViewHolder){
-            RequestOptions myOptions = new RequestOptions()
-                    .placeholder(R.mipmap.loading_list)
-                    .error(R.mipmap.loading_list);
+            HeardViewHolder heard = (HeardViewHolder) holder;
             // The header row reads data at its own position, 0, so the first article in data fills
             // the header.
-            Glide.with(context).setDefaultRequestOptions(myOptions).load(data.get(position).getA_pic()).into(((HeardViewHolder)holder).item_everyday_iv);
-            ((HeardViewHolder)holder).item_everyday_title1.setText(data.get(position).getA_title());
-            ((HeardViewHolder)holder).item_everyday_author.setText(data.get(position).getZuozhe());
-            ((HeardViewHolder)holder).item_everyday_content.setText(data.get(position).getA_content());
-
-            ((HeardViewHolder)holder).item_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MusicDetailActivity.class);
-                    // Uses the position from this bind; the listener keeps it until the holder is
-                    // bound again.
-                    intent.putExtra("a_id", data.get(position).getA_id());
-                    context.startActivity(intent);
-                }
-            });
-
-
-            ((HeardViewHolder)holder).item_everyday_heard_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ClassificationActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
+            bindArticle(holder, position, heard.item_everyday_iv, heard.item_everyday_title1,
+                    heard.item_everyday_author, heard.item_everyday_content, heard.item_item,
+                    heard.item_everyday_heard_all);
         }else if (holder instanceof MyViewHolder){
-            RequestOptions myOptions = new RequestOptions()
-                    .placeholder(R.mipmap.loading_list)
-                    .error(R.mipmap.loading_list);
-            // Same placeholder and error image as the header, so loading and failed images look
-            // alike.
-            Glide.with(context).setDefaultRequestOptions(myOptions).load(data.get(position).getA_pic()).into(((MyViewHolder)holder).item_everyday_iv);
-            ((MyViewHolder)holder).item_everyday_title1.setText(data.get(position).getA_title());
-            ((MyViewHolder)holder).item_everyday_author.setText(data.get(position).getZuozhe());
-            ((MyViewHolder)holder).item_everyday_content.setText(data.get(position).getA_content());
-            ((MyViewHolder)holder).item_everyday_heard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MusicDetailActivity.class);
-                    intent.putExtra("a_id", data.get(position).getA_id());
-                    context.startActivity(intent);
-                }
-            });
+            MyViewHolder item = (MyViewHolder) holder;
+            bindArticle(holder, position, item.item_everyday_iv, item.item_everyday_title1,
+                    item.item_everyday_author, item.item_everyday_content, item.item_everyday_heard,
+                    item.item_everyday_heard_all);
             // The title section appears only on the first row when there is no header layout, so
             // the list has one heading either way; every other row hides it, which also resets
             // recycled holders.
-            if (isShow && position == 0){
-                ((MyViewHolder)holder).item_everyday_title.setVisibility(View.VISIBLE);
+            if (!hasHeard() && position == 0){
+                item.item_everyday_title.setVisibility(View.VISIBLE);
             }else {
-                ((MyViewHolder)holder).item_everyday_title.setVisibility(View.GONE);
+                item.item_everyday_title.setVisibility(View.GONE);
             }
-            ((MyViewHolder)holder).item_everyday_heard_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ClassificationActivity.class);
-                    context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Fills one article row of either layout from data at position and wires its taps: articleArea
+     * opens the article the row currently shows, allLink opens ClassificationActivity.
+     */
+    private void bindArticle(final RecyclerView.ViewHolder holder, int position, ImageView iv,
+                             TextView title, TextView author, TextView content, View articleArea,
+                             View allLink){
+        EverydayBean bean = data.get(position);
+        // Same placeholder and error image for header and ordinary rows, so loading and failed
+        // images look alike.
+        RequestOptions myOptions = new RequestOptions()
+                .placeholder(R.mipmap.loading_list)
+                .error(R.mipmap.loading_list);
+        Glide.with(context).setDefaultRequestOptions(myOptions).load(bean.getA_pic()).into(iv);
+        title.setText(bean.getA_title());
+        author.setText(bean.getZuozhe());
+        content.setText(bean.getA_content());
+
+        articleArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks the row up when tapped, so a row moved by an insert or removal without
+                // being bound again still opens the article it shows; taps on a row that is being
+                // removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent(context, MusicDetailActivity.class);
+                intent.putExtra("a_id", data.get(current).getA_id());
+                context.startActivity(intent);
+            }
+        });
+
+        allLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ClassificationActivity.class);
+                context.startActivity(intent);
+            }
+        });
     }
 
 
